The account strings offer three mail titles and three mail buttons, and only a comment says which title goes with which button. All six are plain Int ids, so a screen that shows the second title with the first button compiles and looks wrong to the user. Kotlin and Java callers should be able to choose one of the three mail steps and get its matching title and button together. The existing names must keep working unchanged.

The mail texts are six independent Int fields: mailTitle, mailTitleSecond and mailTitleThird, and mailButton, mailButtonSecond and mailButtonThird. The KDoc above mailButton says that the buttons are matched one to one by the titles, but nothing in the code expresses that match. A caller has to make the same choice twice, once for the title and once for the button. Since every field has the type Int, the compiler cannot tell a right combination from a wrong one.

I want the pairing to be a value, so I add a nested enum, MailStep, with the entries FIRST, SECOND and THIRD. Each entry carries a title and a button. The entries take their ids from the existing fields, so each resource is still named only once. I place the enum directly after mailTitleThird, next to the titles it uses. The KDoc on mailButton then points to it, and the header comment needs a sentence as well, because the object no longer holds only plain fields.

The obvious alternative is a pair of functions that take a step number and return the title id or the button id. That still lets a caller pass different numbers to the two functions, and it forces me to decide what 0 or 4 should return. An enum has exactly three values, so there is no out-of-range case, and a when over it can be checked for completeness. A list of pairs would bring back the index problem. I also mark title and button with @JvmField, because the header promises Java code field access with no getter, and the new type should be read in the same way.

Take a screen on its second step. Today it can pass mailTitleSecond and mailButton, which are R.string.mail_title_second and R.string.mail_button, and this mismatch compiles without complaint. With the enum, the screen holds MailStep.SECOND, whose title is R.string.mail_title_second and whose button is R.string.mail_button_second. For MailStep.FIRST the two values are R.string.mail_title and R.string.mail_button. A caller can still combine the separate fields by hand, but it no longer has to.

Two details need care. The first is mailFirst, which sits between the buttons and the titles, and whose name could be taken for part of the first step. The existing comment does not include it in the pairing, so I leave it out of MailStep and say so in the KDoc. The second is initialization order. The enum entries read fields of Strings, so loading MailStep first triggers the loading of Strings. No field initializer in Strings needs MailStep, so there is no cycle that could leave an id at 0.

All existing fields keep their names, types and values. The input mail screen reads Strings.reLoginMessage and the page-info card reads Strings.PageInfoRemainFormat, and both are unaffected. Screens that show the mail titles can probably move to MailStep later, one at a time. A test should pin down that there are exactly three entries and that each one's title and button equal the matching pair of fields. It should read MailStep before anything else touches Strings, so that the loading order is covered too.

@@ -2,7 +2,9 @@
  * Holds string resource ids as plain Int fields of an object, so Kotlin code reads them as
  * Strings.X and, through @JvmField, Java code reads them as static fields with no getter. The ids
  * come from two R classes: the unqualified R of this package and link.mikan.mikanandroid.R. Each
- * field copies its id once, when the object is first loaded.
+ * field copies its id once, when the object is first loaded. The nested MailStep enum pairs the mail
+ * title ids with the mail button ids, so a caller picks one step and gets the two texts that belong
+ * together. Java code reads its values as fields with no getter too.
  */
 package link.prirovex.mikanandroid
 
@@ -22,7 +24,9 @@
     @JvmField val errorTitle: Int = link.mikan.mikanandroid.R.string.error_title
     /**
      * mailButton, mailButtonSecond and mailButtonThird are three separate resources, matched one
-     * to one by mailTitle, mailTitleSecond and mailTitleThird further down.
+     * to one by mailTitle, mailTitleSecond and mailTitleThird further down. [MailStep] holds each
+     * title together with its button, so prefer it where a screen shows both. mailFirst is not part
+     * of any step there.
      */
     @JvmField val mailButton: Int = link.mikan.mikanandroid.R.string.mail_button
     @JvmField val mailButtonSecond: Int = link.mikan.mikanandroid.R.string.mail_button_second
@@ -31,6 +35,30 @@
     @JvmField val mailTitle: Int = link.mikan.mikanandroid.R.string.mail_title
     @JvmField val mailTitleSecond: Int = link.mikan.mikanandroid.R.string.mail_title_second
     @JvmField val mailTitleThird: Int = link.mikan.mikanandroid.R.string.mail_title_third
+
+    /**
+     * One of the three mail steps, with the title and the button text that belong together.
+     *
+     * The entries read the mail fields above instead of naming the resources again, so an id is
+     * still chosen in one place only. No field of Strings may be initialized from this enum, since
+     * loading the enum loads Strings first.
+     */
+    enum class MailStep(
+        /** String resource id of the step's title. */
+        @JvmField val title: Int,
+        /** String resource id of the text on the step's button. */
+        @JvmField val button: Int,
+    ) {
+        /** Pairs [mailTitle] with [mailButton]. */
+        FIRST(title = mailTitle, button = mailButton),
+
+        /** Pairs [mailTitleSecond] with [mailButtonSecond]. */
+        SECOND(title = mailTitleSecond, button = mailButtonSecond),
+
+        /** Pairs [mailTitleThird] with [mailButtonThird]. */
+        THIRD(title = mailTitleThird, button = mailButtonThird),
+    }
+
     @JvmField val offlineMessage: Int = link.mikan.mikanandroid.R.string.offline_message
     @JvmField val reLoginButton: Int = link.mikan.mikanandroid.R.string.re_login_button
     @JvmField val reLoginMessage: Int = link.mikan.mikanandroid.R.string.re_login_message
